Several checks in the company tests assert that nothing happens, but they read the screen before the main looper's clock has moved. Examples are the reason block staying hidden on a request that is not pending, the search bar staying open after an empty keyword, the server seeing no new call, and the list keeping its four rows. Read at that moment, they pass even for a screen that changes a moment later or sends a delayed request. These checks should keep holding while looper time passes, so that late changes make the tests fail.

The tests move time only through the main looper. settle idles it in 50 ms steps until a condition becomes true. That suits positive checks: wait until the rows arrive, then read them. A handful of checks in these tests are negative, though. They assert that a screen does not change or that the server sees no request. Each of them runs once, at a moment when the clock has not moved since the action that could have caused the change.

The clearest case is requestThatIsNotPendingAsksForNoReason. It opens an operating request and a deregistered request with openRow, and right after the status checks the next statements read rl_reason. Nothing between openRow and those reads advances the looper, because follow only switches to the new activity. The first test's comments say the detail screen loads its request after it opens, so the reason block is probably set only when that load returns. A screen that wrongly asked for a reason would still show INVISIBLE at the instant the test looks. The seeLogoOutApply check at the end does run after a settle, but it only looks at the server log. It says nothing about the layout, and it happens long after the detail screens stopped being the subject.

emptyKeywordSearchesNothingAndTheBarCloses has the same weakness twice. search ends with idle(), which by its own comment runs what is already posted without moving the clock. Right after it, the test asserts that ll_search is VISIBLE. Later, after cancel, it compares server.calls().size() with the count taken at the start and reads the four rows. Suppose the screen sent the search through a postDelayed of 300 ms, or the client recorded the call a little later. The count would still equal calls at that point, and the row count would still be 4, because no response could have arrived yet. Today both assertions pass whatever the screen does afterwards.

In approvedAndRejectedRequestsLeaveThePendingTab, the reason block is read once right after the approval toast. It is a weaker case, because waitForToast has probably let some time pass. Still, any work the approval posts after the toast would go unseen. For example, the screen might reload and show the block again.

What I want is the opposite of settle. The condition must be true now, and it must stay true at every step of a fixed window of looper time. If it ever turns false, the test fails with a message that names what went wrong. I add a private helper, hold(String, BooleanSupplier). It asserts once, then idles the looper twenty times by 50 ms and asserts after each step. The 50 ms step matches settle's, so the two helpers move the clock the same way. Twenty steps give a full second, longer than the 600 ms slideTo spends on pager animations. It should also cover any delayed post these screens are likely to make. The assertion needs assertTrue with a message, so that import joins assertFalse and assertEquals.

I considered reusing settle with a negated condition and expecting it to time out. That would depend on how waitUntil fails and how long it waits, and neither is defined in this file. I also considered a single idleFor of a second followed by one read. That misses a change that appears and then goes away, such as a bar that collapses and reopens. Checking at every step catches that, and it reports the failure at the first bad step.

Each negative check then becomes a hold. In the not-pending test, one hold covers both detail screens' rl_reason and the absence of seeLogoOutApply in server.calls() at every step. The status assertions before it stay as they are, and so does the final assertFalse after the tab switch. That final check still covers the whole test, including whatever happens after the hold ends. In the empty-keyword test, the assertion after search becomes a hold on ll_search staying VISIBLE together with the call count staying at calls. That also covers the case where the empty search fires a request late. The two assertions at the end, on the call count and on the four rows, become one hold over both. The ll_search GONE and rl_text VISIBLE reads after cancel stay as single assertions, because cancel's effect on them is immediate and the test already expects them. In the approval test, the INVISIBLE read becomes a hold on the same condition. I extend the comment there, since the block must now stay INVISIBLE rather than merely be INVISIBLE once.

No check gets looser. Every hold asserts its condition immediately, before the first step, so each replaced assertEquals is still performed at the same point and with the same expected value. The window only adds later checks on top. Each hold lambda uses effectively final locals: approve, operating, closed, manage, rows and calls. So no further restructuring is needed, unlike the list trick in tab.

There is one edge case. server.calls() might be filled from a thread other than the main looper, which is likely for a stub server answering over a socket. In that case a recorded call might lag behind the looper clock. The existing tests already observe new calls through settle, which also only moves the looper and re-reads. That suggests the recording keeps up within steps of this size. A hold of twenty such steps gives it at least as much room as those waits need. This still has to be checked against the stub server if a hold ever proves flaky.

The class comment at the top describes how time moves through settle. Now that negative checks use a second helper, I add a sentence saying they run the same clock for a second and require the condition at every step. Otherwise the comment would leave out the second way these tests read the screen.

After this, a screen that sends an empty-keyword search 300 ms after the key is pressed fails at the sixth step of the first hold, with the message about reaching the server. Today that test passes. A detail screen that shows the reason block for an operating request once its load returns fails inside the not-pending test's hold as soon as the block turns visible. Today only the final log check could catch it, and only if the call name matched. Screens that behave as the fixtures describe pass all the holds unchanged.

@@ -4,7 +4,9 @@
  * and detail screen against the stub server's fixture data and against the calls that server
  * records. Helpers chain the navigation, and openRequests and openManagement wait for their first
  * loads, so later assertions start from fixed row counts. Time moves only through the main looper:
- * settle idles it in 50 ms steps inside waitUntil until a condition holds. texts reads one
+ * settle idles it in 50 ms steps inside waitUntil until a condition holds. Checks that something
+ * does not happen use hold instead, which runs the same clock for a second and requires the
+ * condition at every step, so a screen that changes late still fails them. texts reads one
  * TextView per attached child, so it sees only rows that are laid out.
  */
 package com.obdera.yczscy;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Teacher: deregistration requests, finding a company, its employees and résumés, its administrative records. */
@@ -72,8 +75,10 @@
         tap(approve, R.id.tv_consent);
         waitForToast("已同意注销");
         // Once approved, the reason block is made INVISIBLE, not GONE, so the layout keeps its
-        // space.
-        assertEquals(View.INVISIBLE, approve.findViewById(R.id.rl_reason).getVisibility());
+        // space. It must stay that way while any work the approval posts runs, so it is held over
+        // looper time instead of being read once.
+        hold("approved request shows its reason again", () ->
+                approve.findViewById(R.id.rl_reason).getVisibility() == View.INVISIBLE);
 
         CompanyLogoutDetailsActivity reject = openRow(list, rows, 1, CompanyLogoutDetailsActivity.class);
         settle(() -> text(reject, R.id.tv_write_off).equals("合伙人退出，无法继续经营"));
@@ -108,8 +113,14 @@
         CompanyLogoutDetailsActivity closed = openRow(list, rows, 3, CompanyLogoutDetailsActivity.class);
         assertEquals("经营中", text(operating, R.id.tv_status));
         assertEquals("已注销", text(closed, R.id.tv_status));
-        assertEquals(View.INVISIBLE, operating.findViewById(R.id.rl_reason).getVisibility());
-        assertEquals(View.INVISIBLE, closed.findViewById(R.id.rl_reason).getVisibility());
+        // The reason block is filled only once a pending request's load returns, so reading it
+        // straight after the screens open would pass even for a screen that goes on to ask for a
+        // reason. Holding it over looper time, with the server's log checked at every step, lets
+        // a late request or a late layout change fail the test.
+        hold("reason requested for a request that is not pending", () ->
+                operating.findViewById(R.id.rl_reason).getVisibility() == View.INVISIBLE
+                        && closed.findViewById(R.id.rl_reason).getVisibility() == View.INVISIBLE
+                        && !server.calls().contains("seeLogoOutApply"));
         // The call count is taken here so the settle below can tell that a new pending-tab load
         // went to the server, not just that two rows are present.
         int calls = server.calls().size();
@@ -158,7 +169,11 @@
         RecyclerView rows = manage.findViewById(R.id.rv_list);
         int calls = server.calls().size();
         search(manage, "");
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_search).getVisibility());
+        // search only idles without moving the clock, so the bar and the call count are held over
+        // looper time: a search that collapsed the bar late or sent a delayed request fails here.
+        hold("empty keyword closed the bar or reached the server", () ->
+                manage.findViewById(R.id.ll_search).getVisibility() == View.VISIBLE
+                        && server.calls().size() == calls);
         EditText field = manage.findViewById(R.id.et_search);
         field.setText("张");
         tap(manage, R.id.iv_cance);
@@ -166,8 +181,10 @@
         tap(manage, R.id.tv_cancel);
         assertEquals(View.GONE, manage.findViewById(R.id.ll_search).getVisibility());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.rl_text).getVisibility());
-        assertEquals(calls, server.calls().size());
-        assertEquals(4, texts(rows, R.id.tv_user_name).size());
+        // Cancelling must not reload the list either, so the call count and the four rows are
+        // held the same way instead of being read once.
+        hold("cancelling the search reached the server or changed the list", () ->
+                server.calls().size() == calls && texts(rows, R.id.tv_user_name).size() == 4);
     }
 
     /**
@@ -325,6 +342,20 @@
         });
     }
 
+    /**
+     * Checks that something does not happen. The condition must hold at once and again after
+     * every 50 ms step of a one-second run of the main looper's clock, so a change that a screen
+     * posts or that arrives with a late response still fails the test.
+     */
+    private static void hold(String what, BooleanSupplier kept) {
+        assertTrue(what, kept.getAsBoolean());
+        // 20 steps of 50 ms match the step settle uses and cover a full second of looper time.
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(what, kept.getAsBoolean());
+        }
+    }
+
     /** The text of view id in each row shown in the list. */
     private static List<String> texts(ViewGroup list, int id) {
         // Only attached children are read, so rows scrolled off screen are missing from the
